The study screen has an explanation area, but moving between questions never puts anything in it, even though the question bank carries an explanation for each question. Learners should be able to reveal the current question's explanation on demand. Questions without one should show no empty box.

buttonlisteners looks up tx_exp from R.id.tvexp next to the choice, navigation and bookmark views, but gives it no behaviour. updateQuestion writes the position label, question text, four choices and mAnswer for the current mQuestionNumber, and then stops. Nothing in the navigation paths fills tx_exp, so it probably shows only whatever the layout gives it. Yet mQuestionLibrary.getExp already returns an explanation per index, and Build_Chapter_Quiz reads it. The data is there; the screen just never uses it.

Showing the explanation straight away would give the answer before the learner picks a choice, which defeats the answer buttons. So updateQuestion will put a short prompt, "Tap to show explanation", into tx_exp, and a click listener on tx_exp will swap in the real text. I put the listener in buttonlisteners with the other listeners. It uses the same anonymous View.OnClickListener style. buttonlisteners runs before the first updateQuestion in onCreate, so tx_exp is set by the time updateQuestion touches it.

I could have revealed the explanation from the choice handlers instead, but that means the same lines in four places. It also ties the reveal to a correct pick, and some learners want the reasoning after a wrong one. Because NextQuestion, PrevQuestion, GOTOQ_No and onResume all call updateQuestion, resetting to the prompt there hides the previous explanation on every move.

For edge cases, getExp may be null or blank for some entries; Build_Chapter_Quiz does not filter on exp. In that case updateQuestion sets tx_exp to GONE, and otherwise to VISIBLE, so a hidden view comes back on the next question that has text. The click handler still null-checks before writing. A test should pin three things. An index with an explanation such as "Because X" shows the prompt, then "Because X" after a tap. The next question shows the prompt again. An index whose explanation is null or "  " leaves tx_exp gone. Today every one of these cases leaves tx_exp untouched by the code. Choices, mAnswer, sharing and reporting stay exactly as they are.

@@ -518,6 +518,21 @@
         tx_exp = (TextView)
 
                 findViewById(R.id.tvexp);
+        // Reveals the shown question's explanation on tap; updateQuestion puts the prompt back
+        // for every new question, so the explanation never shows before it is asked for.
+        tx_exp.setOnClickListener(
+                new View.OnClickListener()
+
+                {
+
+                    @Override
+                    public void onClick(View v) {
+                        String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+                        if (explanation != null) {
+                            tx_exp.setText(explanation);
+                        }
+                    }
+                });
         // Shows the interstitial only if it has loaded, leaving GO_TO_QuizActivity to its
         // dismissal callback; otherwise it goes to the quiz at once.
         mquiz.setOnClickListener(
@@ -974,6 +989,15 @@
 
         mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
 
+        // Questions without an explanation hide the area; the others show a prompt until tapped.
+        String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+        if (explanation == null || explanation.trim().length() == 0) {
+            tx_exp.setVisibility(View.GONE);
+        } else {
+            tx_exp.setVisibility(View.VISIBLE);
+            tx_exp.setText("Tap to show explanation");
+        }
+
 
     }
 
